Once notification access is on, the guide screen always opens the notification cleaner as it closes. A screen that starts the guide only to get access granted, and wants to carry on with its own flow, has no way to prevent this: the cleaner lands on top of it. Let whoever launches the guide choose that it simply closes after access is granted, with the cleaner feature still switched on in the preferences. The choice must also hold when the guide brings itself back from the settings screen. Launches that say nothing about it must behave exactly as today.

The success path of this screen sits in its overridden `finish`. When the notification listener is enabled at that moment, it sends two analytics events, calls `setNotificationCleanerEnabled(true)`, then builds an intent for `NotificationCleanerActivity` and starts it. Only after that does it call `super.finish()`. The only condition is the state of the listener, so every route out of the screen with access granted ends in the cleaner.

That suits an entry point whose purpose is the cleaner. It does not suit a launcher that wants nothing more than the permission. Take a call to `showNotificationGuideActivity` with info "120 MB" and mode 0. Today the intent carries those two values and nothing else, and once access is on, `finish` starts the cleaner. The launcher cannot express any other wish, because neither the builder's parameters nor the extra keys have a place for it.

Two separate things happen in that block: recording that the feature is on, and navigating to it. Only the navigation should be optional. The user has just granted access for this feature, so the preference should be set either way, and the analytics calls describe the visit to this screen, so I leave them unconditional too. The new condition therefore wraps just the creation and start of the cleaner intent.

I put the choice in the launch intent as a boolean extra, `EXTRA_OPEN_CLEANER`, because that is how the mode and the info text already travel. Deriving it from the clean mode would be shorter, but the mode describes which feature the user came from, not what should follow, and two launchers with the same mode may want different endings. A static flag would be worse still, since it would leak from one launch into the next.

The default matters most for compatibility. `FeatureGuideAdapter` and `MainEntriesAdapter` create a plain `Intent` for this activity instead of going through the builder, so their intents will not carry the new key unless someone adds it there. `shouldOpenCleaner` reads the extra with a default of `true`, and it also returns `true` when there is no intent at all. Both of those launches keep ending in the cleaner as they do now.

The less obvious place is the poll in `gotoPermission`. When it sees that access is granted, it starts this same activity again with a fresh intent and `FLAG_ACTIVITY_CLEAR_TOP`. That intent carries no extras today. Depending on the launch mode, which is probably declared in the manifest and still has to be checked, the system either delivers it to the existing instance or creates a new one. In the second case `getIntent()` returns the fresh intent, and a choice of `false` would silently fall back to the default and open the cleaner. Copying the current choice onto the relaunch intent makes the outcome the same in both cases.

Reading the value from `getIntent()` at the time of finishing, with no extra field, fits this. If the existing instance survives, its launch intent still holds the choice; if the intent has been replaced by the relaunch one, that holds it as well. There is no second copy to keep in step, and a recreated activity needs no saved state for it.

For the builder, I keep the three-argument `showNotificationGuideActivity` with its signature and let it pass `true` to a four-argument form that does the work. With "120 MB" and mode 0, the three-argument call gives an intent with the same two extras as before plus a `true` choice, and the cleaner opens. The same values with `false` as the fourth argument give an intent for which `shouldOpenCleaner` returns `false`: the preference is still set, no cleaner is started, and `super.finish()` closes the guide. If the listener is still off, the whole block is skipped under either choice, as happens now.

A launcher that opts out will most likely start the guide for a result and continue from there. I expect the success routes to set an OK result before they call `finish`, but that is worth confirming together with the launch mode, because a recreated instance might not report back to the original launcher. I leave the result handling alone, since this option concerns only what opens on the way out.

Tests should pin four cases with the listener reported as enabled. A plain intent and a three-argument intent must both start the cleaner with the clear-top flag. A four-argument intent with `false` must start nothing and still leave the cleaner enabled in `AppPrefs`. The poll's relaunch intent must carry `false` when the guide was launched with `false`. One more case with the listener disabled should show that no cleaner starts and the preference is untouched, whichever choice was passed. The comments on `finish` and at the top of the file currently promise that the cleaner always opens, so they have to mention the exception.

@@ -5,8 +5,9 @@
  * them after 300 ms, and polls every 200 ms until the listener is enabled; it then restarts this
  * activity with CLEAR_TOP. onNewIntent and a successful check in onResume both call finish. The
  * overridden finish holds the success path: if the listener is enabled at that moment, it turns
- * the notification cleaner on in AppPrefs and opens NotificationCleanerActivity. Callers build the
- * launch intent with showNotificationGuideActivity.
+ * the notification cleaner on in AppPrefs and, unless the launch intent carries EXTRA_OPEN_CLEANER
+ * as false, opens NotificationCleanerActivity. Callers build the launch intent with
+ * showNotificationGuideActivity.
  */
 package com.zaltano.clean.ui.permissionguide;
 
@@ -60,6 +61,11 @@
     public static final String EXTRA_JUNK_CLEAN_INFO = StringDecoder.decode("");
     public static final String EXTRA_CLEAN_MODE = StringDecoder.decode("");
     /**
+     * Boolean extra read in finish. False makes the guide just close once the listener is enabled;
+     * true, or no value at all, opens NotificationCleanerActivity.
+     */
+    public static final String EXTRA_OPEN_CLEANER = "open_cleaner_after_grant";
+    /**
      * Values for EXTRA_CLEAN_MODE; they choose the toolbar title in getResultTitle and how
      * initData formats the info text.
      */
@@ -92,7 +98,8 @@
 
     /**
      * Every call to finish in this class passes through here, so leaving by any route while the
-     * listener is enabled also opens the notification cleaner.
+     * listener is enabled also turns the notification cleaner on, and opens it unless the launch
+     * intent opted out with EXTRA_OPEN_CLEANER.
      */
     @Override
     public void finish() {
@@ -100,14 +107,25 @@
             AnalyticsHelper.trackTabOpen(NotifCleanGuideActivity.this);
             AnalyticsHelper.eventPopupDismiss(StringDecoder.decode(""), StringDecoder.decode(""));
             AppPrefs.getInstance().setNotificationCleanerEnabled(true);
-            Intent intent = new Intent(NotifCleanGuideActivity.this, NotificationCleanerActivity.class);
-            // CLEAR_TOP removes any activities above an existing NotificationCleanerActivity in
-            // the task instead of stacking another copy on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            if (shouldOpenCleaner()) {
+                Intent intent = new Intent(NotifCleanGuideActivity.this, NotificationCleanerActivity.class);
+                // CLEAR_TOP removes any activities above an existing NotificationCleanerActivity in
+                // the task instead of stacking another copy on top.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
         }
         // The superclass finish runs whether or not the listener is enabled.
         super.finish();
+    }
+
+    /**
+     * True unless the launch intent turns it off, so intents without EXTRA_OPEN_CLEANER still lead
+     * to the notification cleaner.
+     */
+    private boolean shouldOpenCleaner() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_OPEN_CLEANER, true);
     }
 
     @Override
@@ -218,6 +236,9 @@
             if (isPermissionGranted()) {
                 if (!PackageUtils.isActivityGone(NotifCleanGuideActivity.this)) {
                     Intent intent = new Intent(NotifCleanGuideActivity.this, NotifCleanGuideActivity.class);
+                    // Carried over so the caller's choice also holds if the relaunch creates a new
+                    // instance instead of reaching this one.
+                    intent.putExtra(EXTRA_OPEN_CLEANER, shouldOpenCleaner());
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }
@@ -311,7 +332,18 @@
      * info text that initData reads back.
      */
     public static Intent showNotificationGuideActivity(Context mContext, String info, int cleanMode) {
+        return showNotificationGuideActivity(mContext, info, cleanMode, true);
+    }
+
+    /**
+     * Same as the three-argument form, which passes true for openCleaner. With false the guide only
+     * closes once the listener is enabled, so the caller can carry on with its own flow; the
+     * notification cleaner is still turned on in AppPrefs.
+     */
+    public static Intent showNotificationGuideActivity(Context mContext, String info, int cleanMode,
+                                                       boolean openCleaner) {
         Intent intent = new Intent(mContext, NotifCleanGuideActivity.class);
+        intent.putExtra(EXTRA_OPEN_CLEANER, openCleaner);
         intent.putExtra(EXTRA_CLEAN_MODE, cleanMode);
         intent.putExtra(EXTRA_JUNK_CLEAN_INFO, info);
         return intent;
